The buttons on a booking row are decided in a way that is hard to trust. Rows in modes "1", "2" and "3" only switch buttons on, so any other button stays as the layout left it, while mode "0" spells out the same combinations again, looking the state label up anew for every comparison. We want each of these modes to show exactly its own buttons and hide the rest, whatever the layout starts with, with each combination defined once. Mode "0" results, the state text, and rows with any other mode must stay as they are.

The button part of setData answers one question, which of five buttons this row offers, but it answers it in two different styles. For modes "3", "2" and "1" it calls setVisibility(View.VISIBLE) on the buttons it wants and says nothing about the others. For mode "0" it first sets all five to View.GONE and then brings some back according to the booking's state label. The first style is only right if the layout happens to start the unnamed buttons hidden, and nothing in these lines guarantees that.

When I put the branches side by side, I see that there are really only three combinations. Mode "1" shows delete, edit, cancel and accept, which is exactly what the label 等待中的预约 gives in mode "0". Mode "2" shows delete, edit and finish, the same as 已接受等待服务. Mode "3" shows delete and edit, the same as both 已完成的预约 and 已取消的预约. So the same knowledge is written out seven times, and a change to one combination has to be made in at least two places, with nothing to remind anyone of the second.

The state label has a similar problem. For a non-empty state, the text view line parses data.state and calls Constants.getSerName, and in mode "0" each of the four comparisons parses and looks it up again. That makes five lookups of the same value for one row. The cost is small, but it hides the fact that the text and the buttons are meant to follow the same label.

My plan is to name the combinations once, in a small private enum called ButtonSet, with WAITING, ACCEPTED and CLOSED for the three real ones and NONE for a booking whose state offers nothing. In every combination edit and delete appear together, and so do accept and cancel, so three booleans per constant are enough: manage, answer and finish. I prefer that to five flags, because five would allow mixtures that no branch uses today and would make the constants harder to read.

A single method, showButtons, then applies a set by giving every one of the five buttons either VISIBLE or GONE. This is what closes the gap in the fixed modes. Once a mode is tied to a set, the outcome no longer depends on the layout's starting values, and there is no separate step that hides everything first and then turns some buttons back on.

The smaller alternative would be to lift the five GONE calls out of the mode "0" branch and run them for every row. That would fix the fixed modes, but it would leave the combinations duplicated and the repeated lookups in place. It would also hide buttons for a mode that is none of the four, where today nothing is touched. I want that last case to stay as it is, since I have no grounds in this code for deciding what such a row should offer.

I also considered matching on the numeric state instead of the label text, because comparing display strings is fragile: if a label's wording changes, the match quietly fails and the row has no buttons. But the numbers behind the labels are defined in Constants, and I would have to check them there before relying on them. Matching on labels is how it works now, so I keep it, gather it into one method, buttonSetForLabel, and put the warning about wording on that method. Moving to numbers can then be a change to one switch.

In setData I hold the label in a local variable, stateLabel, that starts as an empty string and is filled inside the existing check for a non-empty state. The text view gets its value from that variable, and the buttons are handed the same one. The parsing keeps its place, so a non-numeric state still throws NumberFormatException at the same point in the method, before any button has been touched. I am not trying to change how bad data is treated here.

The empty state deserves a careful look, because mode "0" currently hides everything and returns early for it. With the new flow the label remains an empty string, matches none of the four cases, and falls to the default, which is NONE. All five buttons end up GONE, as now. A label that is not one of the four known ones takes the same route, and today it also ends with everything hidden. If getSerName can return null, which I doubt, mode "0" fails on equals today and would fail on the switch as well, so that does not shift either.

Take a booking in mode "0" whose label is 已接受等待服务. At present all five buttons go to GONE, the second comparison matches, and edit, delete and finish come back, after five lookups in total. With the new lines the label is looked up once, the switch yields ACCEPTED with manage true, answer false and finish true, and showButtons leaves edit, delete and finish VISIBLE and accept and cancel GONE. The row looks the same.

Now take a row in mode "3" whose item view starts with the finish button visible. At present only delete and edit are set, so finish stays VISIBLE and the row offers an action that the mode does not include. With the new lines mode "3" maps to CLOSED, where finish is false, and the button becomes GONE. If the layout already starts accept, cancel and finish hidden, as is probably the case, nobody sees a difference in the fixed modes; what improves is that the result no longer rests on that.

I keep the chain of if checks on mType rather than turning it into a switch. The modes are plain strings and the checks are mutually exclusive, so each one simply reduces to a single showButtons call. A value outside the four falls through all of them without touching a button, which preserves the behaviour described on the mType field. That comment and the one at the top of the file need rewording so that they describe complete sets instead of buttons being made visible.

Nothing outside this class should need to move. The adapter builds the holder with a view and mType, and the generated binding class refers to the holder by its type; I leave the constructor and the bound button fields alone. The enum and the new methods are private, so they add nothing that other code could come to depend on.

A test should bind rows against a view whose five buttons deliberately start VISIBLE, because that is the situation the present code gets wrong. For modes "1", "2" and "3" it should check all five visibilities, the hidden ones included. For mode "0" it should go through the four labels, plus an empty state, and bind a waiting booking followed by a completed one on the same holder to show that accept and cancel disappear. A last case with an unrecognised mode should confirm that the starting visibilities are left untouched.

@@ -3,8 +3,8 @@
  * the image loader from the application's AppComponent. It then attaches one shared click listener
  * to the row and its buttons, and each of them forwards to the inherited onClick. setData first
  * clears the text views, then fills each one from its non-empty field, then sets button visibility
- * from mType, which is fixed at construction. Only mode "0" takes its buttons from the booking's
- * own state label.
+ * from mType, which is fixed at construction. Every known mode shows one complete ButtonSet, and
+ * only mode "0" picks that set from the booking's own state label.
  */
 package com.calmeno.clb.mvp.ui.holder;
 
@@ -29,6 +29,27 @@
 import java.util.ArrayList;
 
 public class BookingHolder extends BaseHolder<Booking> {
+    /**
+     * The button combinations a row can show. Edit and delete always appear together, and so do
+     * accept and cancel, so three flags describe all five buttons.
+     */
+    private enum ButtonSet {
+        NONE(false, false, false),//没有按钮
+        WAITING(true, true, false),//等待中
+        ACCEPTED(true, false, true),//已接受
+        CLOSED(true, false, false);//已完成或已取消
+
+        final boolean manage;//编辑和删除
+        final boolean answer;//接受和取消
+        final boolean finish;//完成预约
+
+        ButtonSet(boolean manage, boolean answer, boolean finish) {
+            this.manage = manage;
+            this.answer = answer;
+            this.finish = finish;
+        }
+    }
+
     @BindView(R.id.delete)
     Button btnDelete;//删除
     @BindView(R.id.edit)
@@ -64,8 +85,9 @@
 
     private ArrayList<BookingType> bookingTypes = null;
     /**
-     * Selects the button set in setData. "1", "2" and "3" show fixed sets, and "0" follows each
-     * booking's state. Any other value changes no button's visibility.
+     * Selects the button set in bindButtons. "1", "2" and "3" show fixed sets and hide all other
+     * buttons, and "0" follows each booking's state. Any other value changes no button's
+     * visibility.
      */
     private String mType;
     private AppComponent mAppComponent;
@@ -166,70 +188,76 @@
         if (!TextUtils.isEmpty(data.bespeaktime)) {
             tvTimeS.setText("预约时段 " + data.bespeaktime);//时段
         }
+        // The label is looked up once and used for both the state text and the buttons. An empty
+        // state leaves it empty.
+        String stateLabel = "";
         if (!TextUtils.isEmpty(data.state)) {
             // state is parsed with Integer.valueOf, so a non-numeric state throws
             // NumberFormatException. Constants.getSerName then maps the number to the label shown.
-            tvState.setText(Constants.getSerName( Integer.valueOf(data.state)));//状态
-        }
-
-        // Modes "3", "2" and "1" only make buttons visible and never hide any. A button a branch
-        // doesn't name keeps the visibility the layout gave it.
+            stateLabel = Constants.getSerName(Integer.valueOf(data.state));
+            tvState.setText(stateLabel);//状态
+        }
+
+        bindButtons(stateLabel);
+    }
+
+    /**
+     * Shows the button set that mType selects. Each branch sets all five buttons, so neither the
+     * layout's starting visibility nor the booking shown here before has any effect. A mode
+     * without a branch leaves the buttons alone.
+     */
+    private void bindButtons(String stateLabel) {
+        // Mode "3" shows only edit and delete.
         if (mType.equals("3")) {
-            btnDelete.setVisibility(View.VISIBLE);
-            btnEdit.setVisibility(View.VISIBLE);
+            showButtons(ButtonSet.CLOSED);
         }
         // Mode "2" adds the finish button to edit and delete.
         if (mType.equals("2")) {
-            btnDelete.setVisibility(View.VISIBLE);
-            btnEdit.setVisibility(View.VISIBLE);
-            btnFinish.setVisibility(View.VISIBLE);//设置完成预约可见
+            showButtons(ButtonSet.ACCEPTED);
         }
         // Mode "1" shows every button except finish.
         if (mType.equals("1")) {
-            btnDelete.setVisibility(View.VISIBLE);
-            btnEdit.setVisibility(View.VISIBLE);
-            btnCancel.setVisibility(View.VISIBLE);//取消
-            btnAccept.setVisibility(View.VISIBLE);//接受
-        }
-
-        // These checks depend on the exact strings Constants.getSerName returns. If a label there
-        // changes, its match here fails and no button is shown. An empty state shows no button.
+            showButtons(ButtonSet.WAITING);
+        }
+
+        // Mode "0" uses the same sets, chosen by this booking's state label.
         if (mType.equals("0")) {//按预约状态显示按钮
-            // All five buttons are hidden first, so that only the branch matching this booking's
-            // state adds buttons back.
-            btnAccept.setVisibility(View.GONE);
-            btnCancel.setVisibility(View.GONE);
-            btnEdit.setVisibility(View.GONE);
-            btnDelete.setVisibility(View.GONE);
-            btnFinish.setVisibility(View.GONE);
-            if (TextUtils.isEmpty(data.state)) {
-                return;
-            }
-            // Each comparison calls getSerName again with the same parsed state. The four labels
-            // are distinct, so at most one branch runs. A waiting booking gets accept, cancel,
-            // edit and delete.
-            if (Constants.getSerName(Integer.valueOf(data.state)).equals("等待中的预约")){
-                btnAccept.setVisibility(View.VISIBLE);//接受
-                btnCancel.setVisibility(View.VISIBLE);//取消
-                btnEdit.setVisibility(View.VISIBLE);//编辑
-                btnDelete.setVisibility(View.VISIBLE);//删除
-            }
-            // For example, a state whose label is 已接受等待服务 ends with edit, delete and finish
-            // visible.
-            if (Constants.getSerName(Integer.valueOf(data.state)).equals("已接受等待服务")) {
-                btnEdit.setVisibility(View.VISIBLE);//编辑
-                btnDelete.setVisibility(View.VISIBLE);//删除
-                btnFinish.setVisibility(View.VISIBLE);//设置完成预约可见
-            }
+            showButtons(buttonSetForLabel(stateLabel));
+        }
+    }
+
+    /**
+     * Maps a state label to its button set. The cases depend on the exact strings
+     * Constants.getSerName returns. If a label there changes, its match here fails and no button
+     * is shown. An empty label shows no button either.
+     */
+    private ButtonSet buttonSetForLabel(String stateLabel) {
+        switch (stateLabel) {
+            case "等待中的预约":
+                return ButtonSet.WAITING;
+            case "已接受等待服务":
+                return ButtonSet.ACCEPTED;
             // Completed and cancelled bookings both get only edit and delete.
-            if (Constants.getSerName(Integer.valueOf(data.state)).equals("已完成的预约")) {
-                btnEdit.setVisibility(View.VISIBLE);//编辑
-                btnDelete.setVisibility(View.VISIBLE);//删除
-            }
-            if (Constants.getSerName(Integer.valueOf(data.state)).equals("已取消的预约")) {
-                btnEdit.setVisibility(View.VISIBLE);//编辑
-                btnDelete.setVisibility(View.VISIBLE);//删除
-            }
-        }
+            case "已完成的预约":
+            case "已取消的预约":
+                return ButtonSet.CLOSED;
+            default:
+                return ButtonSet.NONE;
+        }
+    }
+
+    /**
+     * Applies a button set. Every button is set to visible or gone, so nothing carries over from
+     * the layout or from the row's previous booking.
+     */
+    private void showButtons(ButtonSet buttonSet) {
+        int manage = buttonSet.manage ? View.VISIBLE : View.GONE;
+        int answer = buttonSet.answer ? View.VISIBLE : View.GONE;
+        int finish = buttonSet.finish ? View.VISIBLE : View.GONE;
+        btnEdit.setVisibility(manage);//编辑
+        btnDelete.setVisibility(manage);//删除
+        btnAccept.setVisibility(answer);//接受
+        btnCancel.setVisibility(answer);//取消
+        btnFinish.setVisibility(finish);//完成预约
     }
 }
